Soft line breaks inside a paragraph are always written as a single plain space, and nothing can change that. Some screens show markdown such as chat messages or short notes, where the author's own line breaks should survive. There they should end the line the way a hard break does. Please make this behaviour selectable when a soft break writer is set up. The current space behaviour must stay the default for every existing writer and constructor, and there should be a shared writer for the new behaviour. Asking for the option on a writer that never handles soft breaks should fail rather than be silently ignored.

The kind 6 branch of accept casts the node to SoftBreakNode, takes the Node1Buffer from producerState.builder and appends one ' '. There is no flag, field or constructor argument that reaches this branch. The only state a NodeWriter carries is its kind byte. So every soft break in every document turns into a space, and a caller that wants line-preserving output has no way to ask for it.

The class already has the behaviour that is wanted, just under another kind. Kind 3 handles HardBreakNode by calling producerState.ensureNewLine() and returning, with no span and no blockEnd. A soft break that should end the line needs exactly that. So the change needs no new rendering logic, only a way for a kind 6 writer to choose the kind 3 path.

One alternative the code suggests is a new kind number, say 17, that handles SoftBreakNode with ensureNewLine. I don't like that. Kinds above 16 already mean something: the default branch casts to CustomNode and runs the renderer lookup. Kinds 10 to 16 are documented as reachable only through a constructor. A new number would also hide the fact that both writers serve the same node class. It would also mean the default branch no longer starts at 17. A boolean on the writer keeps one kind per node class and reads as an option of that kind.

I add a final boolean, softBreakAddsNewLine, next to kind. The two existing constructors now delegate to a new NodeWriter(byte kind, boolean softBreakAddsNewLine) with false. That keeps every current construction, including the ten shared writers, producing the same output as today. The LinkWriter constructor ignores its es argument today, and it still does. I also add a matching three-argument LinkWriter variant, so callers that use that shape can pass the option too.

The new constructor rejects the option on any kind other than 6 with an IllegalArgumentException that names the kind. The flag is read only in the kind 6 branch. Turning it on for a heading or a link writer would otherwise do nothing, and that is the kind of silent misconfiguration the request wants to avoid. This check is reached only when true is passed. The old constructors pass false and can never throw, so existing callers see no new exception.

For the shared instances I add SOFT_BREAK_NEW_LINE, built as new NodeWriter((byte) 6, true), right after SPACED_INLINE. The static initialisers run in textual order, so it is built after SOFT_BREAK exists. I also add a small static softBreak(boolean) that returns SOFT_BREAK for false and SOFT_BREAK_NEW_LINE for true. A setting usually arrives as a boolean from configuration, and this keeps the choice of writer in one place instead of a ternary at every registration site. The javadoc above the shared writers still says they cover kinds 0 to 9. I extend it to mention the second kind 6 writer, so the comment stays true.

Inside case 6, when the flag is set, the branch calls producerState.ensureNewLine() and returns. Otherwise it falls through to the existing buffer lookup and append(' '). The Node1Buffer cast moves below the flag check, so the new path never touches the builder directly. The old comment said a soft break "becomes one plain space"; I reword it to say that this holds without the option. The kind 3 comment gets one more sentence noting that a soft break with the option takes the same path. Neither branch sets a span, reads l, or calls blockEnd, before or after.

Take a paragraph with the source "foo" newline "bar". It probably parses into a ParagraphNode whose children are a text node "foo", a SoftBreakNode and a text node "bar". With SOFT_BREAK registered, kind 6 appends ' ' and the paragraph's range holds "foo bar". With SOFT_BREAK_NEW_LINE registered, kind 6 calls ensureNewLine after "foo". That probably appends a newline because the buffer does not already end in one, and the text becomes "foo" newline "bar". The paragraph span still starts at the l read in case 13, so it still covers both lines.

A second example is a soft break right after a hard break: "foo", two trailing spaces, newline, and then a line that itself wraps. Kind 3 has already ensured a new line. Kind 6 with the option calls ensureNewLine again. I expect that to be a no-op when the buffer already ends in a newline, which is probably what "ensure" means in ProducerState, so there would be no blank line. That still has to be checked against ensureNewLine itself. If it does not hold, hard breaks already have the same issue with each other, and it is not something this option introduces.

Edge cases beyond that are few. A soft break as the very first child of a paragraph is rare, but with the option it goes through ensureNewLine just as the case 13 paragraph start already did, so nothing is doubled unless ensureNewLine is not idempotent. Paragraphs in tight lists skip their own ensureNewLine, but a soft break inside such a paragraph still ends its line with the option. That is what an author writing a wrapped list item would expect from line-preserving output. The flag is final, so a shared writer cannot be flipped at runtime and affect other documents using SOFT_BREAK.

What else has to change: nothing outside this class needs to move for existing behaviour. Callers that register SOFT_BREAK keep it. Callers that want the new output register SOFT_BREAK_NEW_LINE or the result of softBreak(true) for SoftBreakNode. The public kind field is untouched. The new public field is read-only, so nothing that inspects kind today is affected.

A test should pin down that SOFT_BREAK turns "foo" newline "bar" into "foo bar" and that SOFT_BREAK_NEW_LINE turns it into "foo" followed by a line break and "bar". It should check that softBreak(false) and softBreak(true) return those two shared instances. It should check that new NodeWriter((byte) 4, true) throws IllegalArgumentException while new NodeWriter((byte) 4, false) and new NodeWriter((byte) 4) do not. And it should confirm that a soft break sets no span in either mode.

@@ -11,8 +11,16 @@
     public final byte kind;
 
     /**
-     * Shared writers for kinds 0 to 9, each named after the node class its branch casts to. Kinds
-     * from 10 up are only reached by calling a constructor.
+     * Only read by kind 6. When true a soft break ends the line through ensureNewLine, as a hard
+     * break does, instead of becoming one plain space. The constructors that take no flag leave it
+     * false, and only kind 6 may set it.
+     */
+    public final boolean softBreakAddsNewLine;
+
+    /**
+     * Shared writers for kinds 0 to 9, each named after the node class its branch casts to, plus
+     * SOFT_BREAK_NEW_LINE, a second kind 6 writer with softBreakAddsNewLine on. Kinds from 10 up
+     * are only reached by calling a constructor.
      */
     public static final NodeWriter BLOCK_QUOTE = new NodeWriter((byte) 0);
     public static final NodeWriter INLINE_CODE = new NodeWriter((byte) 1);
@@ -24,13 +32,39 @@
     public static final NodeWriter STRONG_EMPHASIS = new NodeWriter((byte) 7);
     public static final NodeWriter THEMATIC_BREAK = new NodeWriter((byte) 8);
     public static final NodeWriter SPACED_INLINE = new NodeWriter((byte) 9);
+    public static final NodeWriter SOFT_BREAK_NEW_LINE = new NodeWriter((byte) 6, true);
+
+    /**
+     * Returns the shared soft break writer for the given setting: SOFT_BREAK for false, where each
+     * soft break is one plain space, and SOFT_BREAK_NEW_LINE for true, where it ends the line.
+     */
+    public static NodeWriter softBreak(boolean addsNewLine) {
+        return addsNewLine ? SOFT_BREAK_NEW_LINE : SOFT_BREAK;
+    }
 
     public NodeWriter(LinkWriter es, byte kind) {
+        this(kind, false);
+    }
+
+    public NodeWriter(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a writer for the given kind with the soft break option. The option only changes kind
+     * 6, so asking for it on any other kind fails with IllegalArgumentException instead of being
+     * silently ignored.
+     */
+    public NodeWriter(byte kind, boolean softBreakAddsNewLine) {
+        if (softBreakAddsNewLine && kind != 6) {
+            throw new IllegalArgumentException("softBreakAddsNewLine only applies to kind 6, not " + kind);
+        }
         this.kind = kind;
-    }
-
-    public NodeWriter(byte kind) {
-        this.kind = kind;
+        this.softBreakAddsNewLine = softBreakAddsNewLine;
+    }
+
+    public NodeWriter(LinkWriter es, byte kind, boolean softBreakAddsNewLine) {
+        this(kind, softBreakAddsNewLine);
     }
 
     /**
@@ -77,7 +111,8 @@
             }
             case 3: {
                 HardBreakNode hi = (HardBreakNode) node;
-                // A hard break only ensures a new line; it sets no span and calls no blockEnd.
+                // A hard break only ensures a new line; it sets no span and calls no blockEnd. A
+                // soft break written with softBreakAddsNewLine takes the same path in kind 6.
                 producerState.ensureNewLine();
                 return;
             }
@@ -105,8 +140,16 @@
             }
             case 6: {
                 SoftBreakNode hc = (SoftBreakNode) node;
+                if (this.softBreakAddsNewLine) {
+                    // With the option a soft break behaves like a hard break: it only ensures a
+                    // new line, and sets no span and calls no blockEnd.
+                    producerState.ensureNewLine();
+                    return;
+                }
+
                 Node1Buffer buffer = (Node1Buffer) producerState.builder;
-                // A soft break becomes one plain space, with no line break and no span.
+                // Without the option a soft break becomes one plain space, with no line break and
+                // no span.
                 buffer.append(' ');
                 return;
             }
